The gacha animations handle interruption badly. If the start flow emits false while a run is playing, the finish callback is dropped but the width and alpha animations play on, leaving the view in its end state with nobody told. That run should be undone, with both values back where they were before it. The finish callback should also never fire while either animation is still moving, though still no earlier than 3000 ms. In the appearing animation, a visibility change during a fade makes scale and alpha jump to 0 or 1; it should continue from the values on screen.

There are two animations here, and both go wrong when something happens before they end. In `DailyBonusGachaAnimation`, a true from `isStartAnimation` launches the width and alpha animations in `coroutineScope`, which is bound to the composition, and the collect block then waits 3000 ms before it calls `isInitAnimationFinished`. When a false arrives during that wait, `collectLatest` cancels the block, so the wait and the callback disappear, but the launched animations do not belong to the block and keep going.

The result is half an interruption. Suppose width starts at 0f, alpha starts at 1f, `offsetX` is 300f, and false arrives after 1000 ms. Today the false branch is only `return@collectLatest`, so width still travels to 300f, alpha still goes to 0f, and the callback never runs. The view has slid away and faded out, yet the caller is not told. With the new behaviour, the same false puts width back to 0f and alpha back to 1f, and the callback stays cancelled, as it is now.

To undo a run I need the values from before it, because both `Animatable` objects belong to the caller and I should not assume that they rest at 0f and 1f. I record the pair when a run starts, in a remembered state that is null whenever no run is pending. The false branch snaps to that pair if it exists and then clears it. A false that arrives before any run, or after a finished one, finds null and changes nothing, which matters because a flow may well begin with false.

I considered moving the animations into the collect block, so that `collectLatest` would cancel them directly. That would stop them, but the values would still need restoring, and passing a new flow instance during a run would then also kill the animations, since the effect is keyed on `isStartAnimation`. Keeping the composition-bound scope avoids that second effect. `snapTo` is enough to stop a running animation, because an `Animatable` allows only one mutation at a time and a new one cancels the one in progress.

A second true during a run needs some care. It cancels the first block, and its own `animateTo` calls take over from the first ones, as they do today. If I recorded the pair again at that moment, I would store values from the middle of the run, and a later false would restore a half-moved view. So the pair is recorded only when none is pending. Keeping it in `remember` outside the effect also means that if the flow instance changes during a run, a false from the new flow can still undo it.

The finish callback has a related weakness. The 3000 ms wait is a plain `delay`, while `animateTo` in current Compose versions follows the system's animation duration scale. If a user slows animations down enough, the callback fires while width and alpha are still moving. The launches already return jobs, so I keep them, leave the `delay(3000)` in place as a minimum, and join both jobs after it. If both animations end within 3000 ms, joining finished jobs returns at once and the callback keeps its present timing.

Joining also copes with animations that do not end normally. If the caller moves one of the `Animatable` objects itself during a run, that `animateTo` is cancelled and so is its job, but `join` returns normally for a cancelled job, so the callback still comes. I clear the recorded pair just before calling `isInitAnimationFinished`. If the caller reacts to the callback by setting its flow to false, the run already counts as finished and the end values stay.

`DailyBonusGachaAppearingAnimation` has the same kind of fault in another form. Its start value depends only on `isStart` and whether it differs from `state.value`, so a change always begins at exactly 0f or 1f. Take an element that is fading in, with alpha at 0.4f, when `isStart` turns false. Today `fromValue` is 1f and `toValue` is 0f, so the keyframes are set up to start at 1f and the element probably flashes to full opacity before it fades. With the new lines alpha starts from 0.4f and goes to 0f.

Scale and alpha need separate start values, because they use different keyframe configurations, selected by the 0 and 1 passed to `KeyframesConfigLambda`, and are therefore probably at different points when interrupted. For each one I use the current value if that `Animatable` is running, and otherwise the same fixed start as today. The launches use the composition-bound scope, so an earlier fade is still running when the effect restarts, and `isRunning` gives the right answer at that point.

I do not simply always start from the current value. The present code fades in from 0f when the visibility changes, whatever the `Animatable` holds at rest, and a caller may create it at 1f and depend on that. The four branches also reduce to less code: the target is 1f or 0f, and the resting start is `1f - toValue` on a change or `toValue` otherwise. That gives 0 to 1, 1 to 1, 1 to 0 and 0 to 0, exactly the present table. There is one further gain: if `isStart` goes true, null, true during a fade, the fade continues instead of jumping to 1f.

Two points remain to be checked. A caller that sends true followed at once by false as a one-shot trigger gets the whole animation today and would now see it undone; since such a caller never receives the callback, that use is unlikely, but it is worth a look. `KeyframesConfigLambda` also has to accept fractional start values. It takes them as Float and probably uses them directly as keyframe values, but any fixed intermediate frame could still cause a small step.

Tests should use a controlled clock. For the first function they should pin that true then false restores both starting values without a callback, that true, true, false restores the values from before the first true, that a false after the callback leaves the end values alone, and that an animation longer than 3000 ms delays the callback until it ends. For the second, they should interrupt a fade in each direction and check that the next frames start near the interrupted value, and that an uninterrupted change still starts from 0f or 1f.

@@ -1,9 +1,10 @@
 /*
  * Drives Compose animations on Animatable values owned by the caller. The first function collects
  * a Boolean flow and, on each true, runs a width animation and an alpha animation side by side,
- * then waits 3000 ms and calls the finish callback. The second animates scale and alpha together
- * between 0 and 1. It compares each new value with a remembered previous one to choose between a
- * real transition and holding at the end value.
+ * then calls the finish callback once both have ended and at least 3000 ms have passed. A false
+ * before that undoes the run. The second animates scale and alpha together between 0 and 1. It
+ * compares each new value with a remembered previous one to choose between a real transition and
+ * holding at the end value, and continues from the current values if a transition is under way.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.animation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,16 +35,28 @@
     isInitAnimationFinished: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Width and alpha from before the pending run, or null when no run is pending. Remembered
+    // outside the effect, so a different flow can still undo a run that the old one started.
+    val valuesBeforeRun = remember { mutableStateOf<Pair<Float, Float>?>(null) }
     // Keyed on the flow instance, so passing a different flow restarts collection.
     LaunchedEffect(isStartAnimation) {
         isStartAnimation.collectLatest {
-            // Because collectLatest cancels the previous block, a false value arriving during the
-            // 3000 ms wait still cancels a pending callback.
-            if (!it) return@collectLatest
+            if (!it) {
+                // collectLatest has already cancelled the pending callback. The animations run in
+                // the composition-bound scope, so snapTo is what stops them here.
+                valuesBeforeRun.value?.let { (width, alpha) ->
+                    widthAnimate.snapTo(width)
+                    alphaAnimate.snapTo(alpha)
+                }
+                valuesBeforeRun.value = null
+                return@collectLatest
+            }
+            // A repeated true during a run keeps the values from before the first one.
+            if (valuesBeforeRun.value == null) {
+                valuesBeforeRun.value = widthAnimate.value to alphaAnimate.value
+            }
             val easing = AccelerateEasing()
-            // The animations run in the composition-bound scope, not the collect block, so
-            // collectLatest cancels only the wait and callback, never the animations themselves.
-            coroutineScope.launch {
+            val widthJob = coroutineScope.launch {
                 widthAnimate.animateTo(
                     targetValue = offsetX,
                     animationSpec = keyframes {
@@ -50,7 +64,7 @@
                     }
                 )
             }
-            coroutineScope.launch {
+            val alphaJob = coroutineScope.launch {
                 alphaAnimate.animateTo(
                     targetValue = 0f,
                     animationSpec = keyframes {
@@ -58,7 +72,10 @@
                     }
                 )
             }
+            // 3000 ms is the minimum; slowed-down system animations can take longer than that.
             delay(3000)
+            joinAll(widthJob, alphaJob)
+            valuesBeforeRun.value = null
             isInitAnimationFinished()
         }
     }
@@ -77,33 +94,21 @@
     LaunchedEffect(isStart) {
         // A null value leaves the remembered state untouched.
         if (isStart == null) return@LaunchedEffect
-        // Only animate between 0 and 1 when the visibility actually changed since the last run
-        val fromValue: Float
-        val toValue: Float
-        if (isStart) {
-            if (state.value != isStart) {
-                fromValue = 0f
-                toValue = 1f
-            } else {
-                fromValue = 1f
-                toValue = 1f
-            }
-        } else {
-            if (state.value != isStart) {
-                fromValue = 1f
-                toValue = 0f
-            } else {
-                fromValue = 0f
-                toValue = 0f
-            }
-        }
+        val toValue = if (isStart) 1f else 0f
+        // From rest, only animate between 0 and 1 when the visibility actually changed since the
+        // last run
+        val restValue = if (state.value != isStart) 1f - toValue else toValue
+        // The animations outlive a restart of this effect, so an interrupted one is still running
+        // here. Continue from its current value instead of jumping to 0 or 1.
+        val scaleFromValue = if (scaleAnimate.isRunning) scaleAnimate.value else restValue
+        val alphaFromValue = if (alphaAnimate.isRunning) alphaAnimate.value else restValue
         // The state is updated before launching, so the next run compares against this value.
         state.value = isStart
         coroutineScope.launch {
             scaleAnimate.animateTo(
                 targetValue = toValue,
                 animationSpec = keyframes {
-                    KeyframesConfigLambda(fromValue, toValue, 0).invoke(this)
+                    KeyframesConfigLambda(scaleFromValue, toValue, 0).invoke(this)
                 }
             )
         }
@@ -111,7 +116,7 @@
             alphaAnimate.animateTo(
                 targetValue = toValue,
                 animationSpec = keyframes {
-                    KeyframesConfigLambda(fromValue, toValue, 1).invoke(this)
+                    KeyframesConfigLambda(alphaFromValue, toValue, 1).invoke(this)
                 }
             )
         }
